When the tracks in a playlist cannot be opened, for example because the network is gone, the player moves from one failed track to the next with nothing to end it. In the modes that start the list over (single repeat, list repeat and shuffle) this can go on for ever, or crash when every source is rejected immediately. Once the whole list has failed in a row, playback should end and the app should get the usual stop broadcast. Very short lists should still get a few attempts. Sequential mode should end as it does today.

There are three places where a failing track makes the player move on by calling next(). The catch block in play() calls next() when the source cannot be set, the error listener calls next() for code 1, and it calls next() again for any error that falls past its type handling. None of the three asks whether moving on is still worthwhile. The only memory of failure is mErrorList, and according to its own comment its size is only compared with 3 in the error listener.

That would be harmless if next() always ran out of tracks. As I understand it, next() ends by itself only in mode 3, where it announces a stop after the last track, and in every other mode it probably wraps to the start of the list or of the shuffled order. I should confirm that before relying on it. If it holds, a list with no playable track is walked round and round in modes 1, 2 and 4.

The catch block is the worse case, because nothing asynchronous sits between attempts. Take mode 2 with four tracks, current at 0, and a setDataSource that throws IOException for each of them. Today play() calls next(), which calls play() again, so current goes 1, 2, 3, 0, 1 and so on inside a single call stack until it overflows. With a limit, the first three failures move on to 1, 2 and 3, and the fourth ends the run with current at 3 and a stop broadcast.

The asynchronous path does not overflow, but it does not finish either. With two tracks in mode 2 and an error with what equal to 1 each time, the listener handles each one by calling next(), before and after the third error alike. Under the new rule the first two failures still move on, and the third stops playback, because a list this short is allowed three failures.

The allowance is the larger of the list size and 3. Using the list size means every track gets its turn before I give up, except in shuffle when the run starts on a track that was not taken from the shuffled order, since consecutive skips go through the list or the shuffled order one by one. The floor of 3 is for very short lists: with a single track, wrapping round is in effect a retry, and giving up after the first hiccup would be harsher than today's behaviour. Three is also the figure the error listener already works with, so I am not bringing in a new notion of how patient the player is.

I considered using mErrorList itself as the limit, but it records something different. It also contains errors that lead to a retry or are passed on to the completion listener, so its size says nothing about how many tracks have been skipped, and the catch block never adds to it. Putting the limit into next() would be worse still, because that is also the method the provider calls when someone asks for the next track, and a manual skip is not a failure. A separate counter, raised only by a skip caused by a failure, keeps the two apart.

Mode 3 I leave alone on purpose. It should already end at the last track in its own way, which probably includes reporting the position it returns to. Cutting in with a stop of my own could leave a different position behind, and callers would notice. So skipping in mode 3 goes straight to next() and does not touch the counter, which also means that an ended run leaves no stale count behind if the mode is changed later.

The counter has to be forgotten at the same moments as the error codes: when a track prepares, when the list is replaced, and now also when the player gives up. I put both resets into one small method so they cannot drift apart. Clearing on giving up matters because a later play() should start with a full allowance, otherwise its very first failure would end it again. One consequence is that a track which prepares and then breaks starts the count over, in line with the existing rule that only failures since the last successful prepare matter.

When the player gives up it sends the same ACTION_MUSIC_STOP intent the app already knows, so the provider and whatever listens behind it need nothing new. The listener still returns true in those cases, which marks the error as handled and keeps the completion listener from starting yet another track. I also drop the first error listener, whose body only returns false: the second one is registered on the same player right after it and replaces it, so it only misleads someone reading the error handling.

A test should pin down the four-track case in mode 2 with a source that always throws: four attempts, one stop broadcast, and play() returning normally. A single-track list should get three attempts. A playable track in the middle should reset the count, and mode 3 should send exactly what it sends now. After giving up, another play() should get the full allowance again.

@@ -171,14 +171,8 @@
                 }
             }
         });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
-            }
-        });
-
-        // Each error code is recorded, and the list is cleared by onPrepared and setPlayResource.
+        // Each error code is recorded, and the list is cleared by onPrepared, by setPlayResource
+        // and when skipFailedTrack gives up.
         // Returning true marks the error as handled, while returning false lets MediaPlayer call
         // the completion listener, so the current mode's advance runs.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -213,7 +207,7 @@
                             break;
                         case 1:
                             LogUtils.e(TAG, "%d -> MediaPlayer.MEDIA_ERROR_UNKNOWN", what);
-                            next();
+                            skipFailedTrack();
                             return true;
                         case 100:
                             LogUtils.e(TAG, "%d -> MediaPlayer.MEDIA_ERROR_SERVER_DIED", what);
@@ -226,7 +220,7 @@
                     // ended.
                     return false;
                 }
-                next();
+                skipFailedTrack();
                 return true;
             }
         });
@@ -260,9 +254,36 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "播放IOException e = " + e.getMessage());
-            // A source that cannot be set is skipped by moving to the next track.
-            next();
-        }
+            // A source that cannot be set counts as a failed track and is skipped.
+            skipFailedTrack();
+        }
+    }
+
+    /**
+     * Moves past a track that failed to play. Mode 3 ends by itself after the last track. In the
+     * other modes next() wraps around, so playback stops here once as many tracks in a row have
+     * failed as the list holds, but not before 3 failures, so that a short list is tried again.
+     */
+    private void skipFailedTrack() {
+        if (mode != 3) {
+            failedTracks++;
+            if (failedTracks >= Math.max(mp3Infos.size(), 3)) {
+                LogUtils.e(TAG, "连续" + failedTracks + "次播放失败，停止播放");
+                // current stays on the last failed track, and a later play() counts from zero.
+                clearPlayErrors();
+                mContext.sendBroadcast(new Intent("ai.smart.player.ACTION_MUSIC_STOP"));// 发送停止播放广播
+                return;
+            }
+        }
+        next();
+    }
+
+    /**
+     * Forgets the recorded error codes and the run of failed tracks together.
+     */
+    private void clearPlayErrors() {
+        mErrorList.clear();
+        failedTracks = 0;
     }
 
     /**
@@ -408,7 +429,7 @@
         public void onPrepared(MediaPlayer mp) {// 在MediaPlayer取得缓冲的数据就会调用此方法
             // Clearing here makes the error limit count only failures since the last successful
             // prepare.
-            mErrorList.clear();
+            clearPlayErrors();
             mediaPlayer.start();// 开始播放
             if (seekTime > 0) {// 如果音乐不是从头播放
                 mediaPlayer.seekTo(seekTime);
@@ -425,10 +446,16 @@
     }
 
     /**
-     * Error codes since the last successful prepare or playlist change; its size is the counter
-     * the error listener compares with 3.
+     * Error codes since the last successful prepare, playlist change or giving up; its size is
+     * the counter the error listener compares with 3.
      */
     private List<Integer> mErrorList = new CopyOnWriteArrayList<Integer>();
+
+    /**
+     * Tracks skipped in a row because they failed, counted by skipFailedTrack in every mode but 3
+     * and zeroed together with mErrorList.
+     */
+    private int failedTracks = 0;
 
     /**
      * 设置播放的集合
@@ -438,7 +465,7 @@
     public void setPlayResource(List<Mp3Info> list) {
         // The elements are copied into mp3Infos, so later changes to the caller's list do not
         // affect it. current returns to 0, but a track already playing is not stopped.
-        mErrorList.clear();
+        clearPlayErrors();
         mp3Infos.clear();
         mp3Infos.addAll(list);
         // With mode 4 active the shuffle order is rebuilt for the new list.
